On the US market screen, pull-to-refresh stops its indicator as soon as the market index answers, even if the ranking is still loading, so the user sees a finished refresh above old ranking rows. The screen should be able to ask for the index and the ranking as one refresh, with the indicator ending only when both have succeeded or failed. If a newer refresh of this kind starts meanwhile, the older one must not end the indicator. Loading the index or the ranking separately must behave as it does today, and index errors must still reach the view at once.

The refresh indicator is tied to one of the two loads. In the index subscriber, both onNext and onError call view.hideRefresh() before handing the result on, while the ranking subscriber only calls view.refreshMarketRank and never touches the indicator. The end of the index request is therefore treated as the end of the whole refresh. The ranking is a separate request with its own timing, so that holds only when it happens to answer first.

Take a pull where the index answers after 200 ms and the ranking after 900 ms. Under the present lines hideRefresh runs at 200 ms, and for the next 700 ms the screen looks settled while the ranking is still on its way. With a combined refresh, the index figures still appear at 200 ms, but the indicator stays until 900 ms, just before refreshMarketRank is called. If the order is reversed, ranking at 200 ms and index at 900 ms, the indicator goes at 900 ms in both versions.

The simplest idea would be to let the ranking subscriber call hideRefresh as well. That does not help, because whichever request finishes first would then end the indicator. Moving the call out of the index subscriber into the ranking one only swaps the problem around. What is missing is some memory of which loads belong together and which of them have ended.

Another option is to zip the two observables into one. I don't want that, since zip holds back the index until the ranking arrives, and an error in either one discards the other. Today the two results reach the view independently, and a ranking failure costs the user nothing on the index side. That independence is worth keeping, so I leave two subscriptions and coordinate only the indicator.

So I add refreshMarket(), which creates a small RefreshRound and passes it to both loads. The round has two flags, indexDone and rankDone, and the indicator is hidden once both are set. I prefer flags to a countdown because a subscriber can report twice: if the view throws inside onNext, RxJava normally routes that exception to onError of the same subscriber. A counter would take that as two loads ending, whereas setting indexDone twice is harmless.

The public loadMarketIndex() and loadMarketRank() have to stay as they are for callers. The US quotation fragment calls both of them separately today, and it should get exactly what it gets now. They therefore delegate to private variants with a null round. For the index, a null round means hideRefresh is called straight away on success or error, as at present. For the ranking, a null round means nothing happens to the indicator. The fragment gains the new behaviour only once its refresh handler calls refreshMarket(), which is a follow-up on that side.

Failures need care. The ranking subscriber overrides only onNext, so an error there goes to ErrorSubscriber's default handling and nothing else. In a combined refresh that would leave rankDone unset and the indicator turning indefinitely. I override onError, call super.onError(e) first so the default handling still runs, and then mark the ranking as ended. The view is still not told about the ranking error, so the comment there needs rewording. For an index error, onMarketIndexError is still called immediately, even if the ranking is pending. With an index error at 200 ms and a ranking at 900 ms, the view hears the error at 200 ms and the indicator ends at 900 ms.

The user can also pull again before the first refresh is over. Without a guard, the older round would finish and hide the indicator while the newer one is still loading. I keep the newest round in latestRound and let only that one hide the indicator. The older round's results are still passed to the view, which matches what calling the loads twice does today. A separate loadMarketIndex() during a combined refresh still hides the indicator by itself. That is the price of leaving its behaviour alone, and a screen that uses refreshMarket() has little reason to mix the two.

I leave the tip out of the round. It goes through tipPresenter.loadTip, which hands nothing back here that would tell when it ends. There is also one gap I keep: a load that completes without delivering any item marks nothing as ended. The index load alone has the same property now, since only onNext and onError hide the indicator, and the API probably always delivers an item or an error.

Tests should use a mocked view and control when each request answers. They should pin that after refreshMarket() the first result alone does not trigger hideRefresh and the second one does, in either order, and also when one or both loads fail. A second refreshMarket() before the first has ended should keep the first from hiding the indicator. Finally, loadMarketIndex() alone must still hide it on success and on error, and loadMarketRank() alone must never hide it.

@@ -29,6 +29,15 @@
      */
     private TipPresenter tipPresenter;
 
+    /** One combined refresh, with the loads of it that have ended so far. */
+    private static class RefreshRound {
+        boolean indexDone;
+        boolean rankDone;
+    }
+
+    /** The newest combined refresh. An older one no longer hides the refresh indicator. */
+    private RefreshRound latestRound;
+
 
 
     public UsMarketPresenter(UsMarketView view,TipView tipView){
@@ -36,18 +45,34 @@
         tipPresenter = new TipPresenter(tipView);
     }
 
+    /**
+     * Loads the market index and the ranking as one refresh: the refresh indicator is hidden once
+     * both have succeeded or failed. A newer call takes over the indicator from an older one.
+     */
+    public void refreshMarket(){
+        RefreshRound round = new RefreshRound();
+        latestRound = round;
+        loadMarketIndex(round);
+        loadMarketRank(round);
+    }
+
     public void loadMarketIndex(){
+        loadMarketIndex(null);
+    }
+
+    /** A null round is a load on its own, which hides the refresh indicator when it ends. */
+    private void loadMarketIndex(final RefreshRound round){
         addSubscription(QuotationApi.getInstance().getMarketIndex(MarketType.US)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<MarketIndexBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs even with no view. After that, the refresh
-                        // indicator is hidden before onMarketIndexError, so a failed refresh still
+                        // The base error handling runs even with no view. After that, the load
+                        // counts as ended before onMarketIndexError, so a failed refresh still
                         // ends its spinner.
                         super.onError(e);
                         if( view==null)return;
-                        view.hideRefresh();
+                        endIndexLoad(round);
                         view.onMarketIndexError(e);
                         LogUtils.logError(e, e.getMessage());
                     }
@@ -55,24 +80,55 @@
                     @Override
                     public void onNext(MarketIndexBean marketIndexBean) {
                         if( view == null) return;
-                        view.hideRefresh();
+                        endIndexLoad(round);
                         view.refreshMarketIndex(marketIndexBean);
                     }
                 }));
     }
 
     public void loadMarketRank(){
-        // Only onNext is overridden. A failed ranking load falls back to ErrorSubscriber's default
-        // handling, and the view hears nothing.
+        loadMarketRank(null);
+    }
+
+    private void loadMarketRank(final RefreshRound round){
+        // A failed ranking load gets ErrorSubscriber's default handling, and the view is not told
+        // of the error. It still counts as ended, so a combined refresh can end its spinner.
         addSubscription(QuotationApi.getInstance().getMarketRankUS()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<MarketRankUSBean>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if( view == null) return;
+                        endRankLoad(round);
+                    }
+
+                    @Override
                     public void onNext(MarketRankUSBean marketRankUSBean) {
                         if( view == null) return;
+                        endRankLoad(round);
                         view.refreshMarketRank(marketRankUSBean);
                     }
                 }));
+    }
+
+    private void endIndexLoad(RefreshRound round){
+        if( round == null){
+            view.hideRefresh();
+            return;
+        }
+        round.indexDone = true;
+        hideRefreshIfDone(round);
+    }
+
+    private void endRankLoad(RefreshRound round){
+        if( round == null) return;
+        round.rankDone = true;
+        hideRefreshIfDone(round);
+    }
+
+    private void hideRefreshIfDone(RefreshRound round){
+        if( round == latestRound && round.indexDone && round.rankDone) view.hideRefresh();
     }
 
     public void loadTip(Context context, String market){
